The ongoing notification that keeps the box fan running in the foreground can only be looked at or tapped to open the app. It offers no way to change the speed or stop the fan. It also goes stale: if the speed changes while the notification is up, it keeps naming the old speed until something asks for it again. Users want to step to the next speed and stop the fan straight from the notification. They also want the notification to always show the speed that is actually playing.

Today the service has a single foreground path. When a client asks, showNotification builds a Notification with a title, the "Currently Running on: " text and a content intent that opens MainActivity, then calls startForeground with id 1337. Nothing else in the notification does anything. The only start intent onStartCommand reacts to is the exit action string, and that merely calls stopSelf. So every speed change and every stop has to go through a bound client, which means opening the app.

The staleness is stated plainly in the comment inside play. It sets state and applies the sound, but a notification already shown is not rebuilt and keeps the old speed until showNotification runs again. Take a concrete case. The fan plays Low and the notification reads "Currently Running on: Low", probably, since that text comes from state.toString(). A client then calls setLevel(3). That reaches play(High), which records High and plays fan1hi, while the notification still says Low. Afterwards the notification should read High within the same call.

To fix the staleness, the service has to know whether it is currently in the foreground. Nothing tracks that today. hideNotification calls stopForeground(true), and showNotification may return early without calling startForeground when the pool is not active. So "did a client ask for the notification" is not the right question. I'll keep a boolean that is set right after startForeground succeeds and cleared in hideNotification. Every path that drops the foreground runs through hideNotification: stopPlayback, onRebind and the binder's hideNotification. So the flag cannot be left set after the notification is gone.

With that flag, play calls showNotification again when the service is in the foreground. Because the notification id is fixed, startForeground replaces the existing notification rather than stacking a new one. setOnlyAlertOnce(true) is already on both builders, so the refresh is silent. I'm pulling the id into a constant, because two concerns now depend on it being the same value each time. The value stays 1337.

Another option is to rebuild the notification whenever state changes, including in stopPlayback. stopPlayback already removes the notification, though, so the only case that matters is play while in the foreground. showNotification still bails out when soundPool.isActive() is false. If the pool probably becomes active synchronously inside play, which I expect, the refresh goes through. If it does not, the old notification stays as it is, which is no worse than today.

For the controls I'm using notification actions whose PendingIntents come back to this service through PendingIntent.getService. onStartCommand is already the entry point for the exit intent, so routing new actions through it fits what is there. A broadcast receiver would be the alternative, but it would need a manifest entry and would still have to reach the service, while start intents land directly. There are two actions, "Next Speed" and "Stop". A notification shows a limited number of actions, and separate Low, Medium and High buttons plus Stop would crowd it. A single stepping action covers the same ground.

Stepping goes Low to Medium, Medium to High, and High back to Low. Each step goes through play, so state, the sound and the refreshed notification all stay in step. Off has no next speed, and the new switch leaves it alone in the same way applySound has no Off case. That matters for a stale tap. If the notification is tapped just as playback stops, or the system recreates the service with state Off to deliver the intent, nothing starts playing behind the user's back.

The stop action runs stopPlayback and then stopSelf, in the same order onAudioFocusChange uses for permanent focus loss: the pool is reset and the notification removed before the service is asked to end. stopSelf only ends the started state, so a bound client keeps the service alive just as it does for the exit action today. The exit action keeps its exact string and its exact behaviour, only calling stopSelf. I'm moving that string into a constant with the same value. A plain empty Intent, as the existing tests send, still matches nothing and returns START_STICKY as before.

In onStartCommand the null check stays as the outer condition because START_STICKY can still bring a null intent. Inside it, a single read of the action is compared against the three constants. Unknown actions fall through untouched, as they do now.

The two PendingIntents get distinct request codes, 1 and 2, while the content intent keeps 0. The action strings already differ, so the intents would not collide anyway, but separate codes make that explicit. FLAG_UPDATE_CURRENT matches what the content intent already uses. Both builder branches get the same two addAction calls with the notificationIcon() drawable. The Lollipop branch differs only in large icon and colour, so I insert the actions just before setContentText in each branch rather than reshaping the builders. addAction with an icon id, a title and a PendingIntent has been available as long as Notification.Builder.build(), which the pre-Lollipop branch already depends on, so no new API level comes in.

The other comments have to match. The comment in play now says the notification is rebuilt. The onStartCommand comment lists all three actions. The class header describes the notification controls and says the stop action also ends the service. The startForeground comment mentions that the fixed id is what lets a speed change refresh the notification.

The binder surface does not change. The existing tests that call onBind, onStartCommand with an empty Intent and with the exit action, and set the service up through the testing framework should behave as before. getLevel still reports state, and the only behavioural differences are the new actions and the refresh.

Tests should pin a few things down. Showing the notification while playing Low and then calling playHigh through the binder should leave a foreground notification whose text names High. Sending a start intent with the next speed action while at High should move getLevel to the Low value. The same intent while Off should leave getLevel at the Off value. The stop action should leave getLevel at Off and the service out of the foreground. After hideNotification, a later play must not bring the notification back, because the flag is cleared.

@@ -4,7 +4,10 @@
  * whose methods call the service's private play, stop and notification helpers. The current speed
  * is kept in state and the chosen type in fanType; play records the speed and asks the
  * LoopingSoundPool for its sound, while stopPlayback resets the pool and drops foreground status.
- * Permanent audio focus loss and an intent carrying the exit action both end the service.
+ * While in the foreground the notification follows the current speed and offers actions to step to
+ * the next speed or to stop; both arrive as start intents handled in onStartCommand.
+ * Permanent audio focus loss, the stop action and an intent carrying the exit action all end the
+ * service.
  */
 package com.apps.by.moms.box.fan;
 
@@ -26,6 +29,10 @@
 public class BoxFanAudioService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = BoxFanAudioService.class.getSimpleName();
+    private static final String ACTION_EXIT = "com.apps.by.moms.box.fan.EXIT";
+    private static final String ACTION_NEXT_SPEED = "com.apps.by.moms.box.fan.NEXT_SPEED";
+    private static final String ACTION_STOP = "com.apps.by.moms.box.fan.STOP";
+    private static final int NOTIFICATION_ID = 1337;
     /**
      * Calls from another process arrive on binder threads through Stub.onTransact; calls from this
      * process run on the caller's thread, because asInterface then returns this object itself.
@@ -112,6 +119,11 @@
     private FanModes.FanType fanType = FanModes.FanType.TYPE_1;
     private AudioManager audioManager;
     private LoopingSoundPool soundPool;
+    /**
+     * True between startForeground and stopForeground, so a speed change knows to refresh the
+     * notification.
+     */
+    private boolean foreground = false;
 
     private void applySound(final FanModes.FanSpeed speed) {
         // Off has no case, so nothing plays for it, and the sound chosen does not depend on
@@ -143,11 +155,29 @@
 
     private void play(FanModes.FanSpeed speed) {
         Log2.info(TAG, String.format("Playing %s", speed.name()));
-        // state is set first, so getLevel and later notification text see the new speed; a
-        // notification already shown is not rebuilt and keeps the old speed until showNotification
-        // runs again.
+        // state is set first, so getLevel and the notification text see the new speed; a
+        // notification already shown is rebuilt so it does not keep reporting the old speed.
         state = speed;
         applySound(state);
+        if (foreground) {
+            showNotification();
+        }
+    }
+
+    private void playNextSpeed() {
+        // Steps Low to Medium to High and back to Low; Off has no case, so a late tap on the
+        // action after playback stopped starts nothing.
+        switch (state) {
+            case Low:
+                play(FanModes.FanSpeed.Medium);
+                break;
+            case Medium:
+                play(FanModes.FanSpeed.High);
+                break;
+            case High:
+                play(FanModes.FanSpeed.Low);
+                break;
+        }
     }
 
     @Override
@@ -171,10 +201,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log2.debug(TAG, "onStartCommand");
         // START_STICKY lets the system restart the service with a null intent, hence the null
-        // check; only an intent with the exit action makes the service stop itself.
-        if(intent != null && "com.apps.by.moms.box.fan.EXIT".equals(intent.getAction()))
+        // check; the exit and stop actions make the service stop itself, the stop action after
+        // ending playback, and the next speed action steps playback to the following speed.
+        if(intent != null)
         {
-            stopSelf();
+            final String action = intent.getAction();
+            if (ACTION_EXIT.equals(action)) {
+                stopSelf();
+            } else if (ACTION_STOP.equals(action)) {
+                stopPlayback();
+                stopSelf();
+            } else if (ACTION_NEXT_SPEED.equals(action)) {
+                playNextSpeed();
+            }
         }
         return START_STICKY;
     }
@@ -218,6 +257,7 @@
     private void hideNotification() {
         Log2.debug(TAG, "stopForeground");
         // Passing true also removes the notification.
+        foreground = false;
         stopForeground(true);
     }
 
@@ -241,6 +281,12 @@
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses a matching
         // existing pending intent and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The actions come back to this service as start intents; distinct request codes keep
+        // their pending intents apart.
+        PendingIntent nextSpeedIntent = PendingIntent.getService(this, 1,
+                new Intent(this, BoxFanAudioService.class).setAction(ACTION_NEXT_SPEED), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getService(this, 2,
+                new Intent(this, BoxFanAudioService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
         String contentText = "Currently Running on: " + state.toString();
         // Lollipop and later also get a large icon and a gray accent colour.
@@ -252,6 +298,8 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setColor(Color.GRAY)
+                    .addAction(notificationIcon(), "Next Speed", nextSpeedIntent)
+                    .addAction(notificationIcon(), "Stop", stopIntent)
                     .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
@@ -262,6 +310,8 @@
                     .setSmallIcon(notificationIcon())
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
+                    .addAction(notificationIcon(), "Next Speed", nextSpeedIntent)
+                    .addAction(notificationIcon(), "Stop", stopIntent)
                     .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
@@ -271,8 +321,10 @@
             // Both flags are OR-ed into those the builder set rather than replacing them.
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A fixed id means each call replaces the same notification instead of adding another.
-            startForeground(1337, notification);
+            // A fixed id means each call replaces the same notification instead of adding another,
+            // which is how a speed change refreshes it.
+            startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
         }
     }
 
